The test base only accounts for background work on the io scheduler. Work the app puts on the computation or new-thread schedulers is invisible to it. Examples are a response mapped off the main thread, a due timer, or a request subscribed on a new thread. A test can therefore end, and its screens close, while that work is still running. Its result then lands in the next test. Tests should wait for all of the app's background scheduler work in the same way they already wait for requests, both at the end of a test and while waiting for a condition.

Today a single counter tracks queued and running tasks, but only tasks on the scheduler returned by the hook passed to `RxJavaHooks.setOnIOScheduler`. The counter is incremented when a task is handed to the executor and decremented in the `finally` once it has run. The end-of-test hook waits until that count is zero and the main looper is idle, then closes the screens newest first. Anything the app schedules on `Schedulers.computation()` or `Schedulers.newThread()` still runs on RxJava's own threads, which nothing here counts.

The gap shows up at hand-offs. Take a request that is subscribed on io, observes on computation to map the body, then observes on the main thread. Under the present lines, the io task hands the item to a real computation thread and finishes, so the counter drops to 0. The main looper has nothing queued yet, because the mapping is still running on the computation thread. The `waitFor` condition therefore holds, the screens are closed, and the mapped result is posted to a looper that the next test is already using. The same happens to a request subscribed on a new thread: its count is 0 from the start, so the end of the test waits for nothing.

The fix I want is to send all three standard background schedulers through the same counted executor. RxJava 1's `RxJavaHooks` has `setOnComputationScheduler` and `setOnNewThreadScheduler` next to `setOnIOScheduler`, with the same function shape. The existing `Schedulers.from(...)` wrapper can be returned from all three hooks. Since the counter no longer describes io alone, I rename the private `ioWork`, `ioThreads` and `io` to `work`, `threads` and `background`. Nothing outside the class refers to them.

I considered giving each scheduler its own counter and pool. But the end of a test only cares whether anything is left, so one count is simpler and gives the same answer. I also considered leaving computation alone and asking tests to wait for its results themselves. That would push a framework concern into every test, and many tests never know which scheduler the app picked.

The hand-off example works under the new lines because of ordering. The io task queues the computation step by calling the executor, which increments `work` while the io task is still running. Only afterwards does the io task's `finally` decrement. The count therefore goes 1, 2, 1 and never touches 0 between the two steps. The computation step then posts to the main looper before its own decrement, so the looper is not idle by the time the count reaches 0. `waitFor` only returns once the result has been handled on the main thread.

There are edge cases, and the comment should state them. `Schedulers.from` runs a delayed task through its own timer and only calls the executor when the task comes due, so a delay counts from then, not from when it was scheduled. A timer still pending when the test ends is not waited for; only one that has already fired is. A periodic task counts while each tick runs, not in between. Computation becomes unbounded instead of sized to the processors. That is harmless in tests, and `Schedulers.from` workers still run one worker's tasks in order, as the computation scheduler does.

Besides the fields and the hooks in `trackScreensAndRequests`, the condition in `endScreensAndRequests` has to read the renamed counter. Two comments become false and need mending: the one on that method, which speaks only of requests finishing, and the one on `waitFor`, which says requests run on io threads. The `waitFor` logic itself, its 10 second limit and its "timed out" assertion stay as they are, and so do `server()` and `login`, which other tests call.

A test should pin this down with a screen that maps a response on `Schedulers.computation()` before showing it. Under `waitFor` the shown value must appear, and the following test must not receive a result posted to its looper. A second case is a request subscribed on `Schedulers.newThread()`: it must finish before the screens of its test are closed.

@@ -85,16 +85,19 @@
         }
     }
 
-    /** Work on the io scheduler (the app's requests) that is queued or running. */
-    private static final AtomicInteger ioWork = new AtomicInteger();
-    private static final Executor ioThreads = Executors.newCachedThreadPool();
-    private static final Scheduler io = Schedulers.from(task -> {
-        ioWork.incrementAndGet();
-        ioThreads.execute(() -> {
+    /**
+     * Work on the background schedulers (io for the app's requests, computation, new threads) that is
+     * queued or running: a delayed task counts from when it comes due, a periodic one while a tick runs.
+     */
+    private static final AtomicInteger work = new AtomicInteger();
+    private static final Executor threads = Executors.newCachedThreadPool();
+    private static final Scheduler background = Schedulers.from(task -> {
+        work.incrementAndGet();
+        threads.execute(() -> {
             try {
                 task.run();
             } finally {
-                ioWork.decrementAndGet();
+                work.decrementAndGet();
             }
         });
     });
@@ -104,7 +107,9 @@
 
     @Before
     public void trackScreensAndRequests() {
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        RxJavaHooks.setOnIOScheduler(scheduler -> background);
+        RxJavaHooks.setOnComputationScheduler(scheduler -> background);
+        RxJavaHooks.setOnNewThreadScheduler(scheduler -> background);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle state) { screens.add(a); }
             @Override public void onActivityDestroyed(Activity a) { screens.remove(a); }
@@ -117,12 +122,13 @@
     }
 
     /**
-     * Nothing of a finished test may reach the next one: its requests finish and their results are
-     * handled, then its screens end, newest first, and the next test gets a new default bus.
+     * Nothing of a finished test may reach the next one: its requests and other background work finish
+     * and their results are handled, then its screens end, newest first, and the next test gets a new
+     * default bus.
      */
     @After
     public void endScreensAndRequests() throws Exception {
-        waitFor(() -> ioWork.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> work.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         List<Activity> open = new ArrayList<>(screens);
         Collections.reverse(open);
         for (Activity a : open) {
@@ -139,7 +145,7 @@
         return server;
     }
 
-    /** Runs the main looper until cond holds (a condition that throws doesn't hold yet): requests run on io threads, their results on the main looper. */
+    /** Runs the main looper until cond holds (a condition that throws doesn't hold yet): requests and other background work run on the shared threads, their results on the main looper. */
     protected static void waitFor(Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
